The OpenAPI documentation entry only shows up when the host menu bar has both a Tools menu and a "Generate documentation" submenu under it. In any other layout the dialog can only be opened through the registered action, and there is no menu entry for it. The one-time flag that stops duplicates also applies to every later menu bar, so a rebuilt menu bar probably ends up with no entry at all. The entry should appear exactly once on every menu bar the customizer handles: in the submenu when there is one, otherwise in Tools, otherwise in a menu of its own.

Today `applicationStarted` registers one shared action and installs a menu bar customizer. The customizer looks up the Tools menu by action ID and then the "Tools/Generate_documentation" submenu inside it. It builds a fresh `JMenuItem` and inserts it above the last entry of that submenu, but only when the submenu exists and the instance field `isDuplicate` is still false. After the first successful insert the flag is set and stays set for the life of the plugin.

That design causes two problems. First, the flag belongs to the plugin instance, not to a menu bar. The comment explains it as protection against the customizer running again, which is correct when the host hands back the same `JMenuBar`. If the host hands the customizer a newly built menu bar, which is likely whenever the menus are rebuilt, the flag is already true and the new bar gets no item. Second, when `getGenerateDocumentationMenu` returns null, whether because Tools is missing or because Tools has no such submenu, the item is built and then thrown away. The only way to open the dialog is then the registered action, and nothing in the menus points to it.

I want the customizer to be idempotent for any bar it is given. The simplest reliable way is to tag every component the plugin puts into the menus with a client property. At the start of each run, every tagged component is removed from the bar, and then exactly one entry is added in the best place available. So the customizer never has to remember anything between runs. The bar itself records what the plugin added. That lets me drop `isDuplicate` entirely, along with the comment describing it, since the comment would become false.

Another option is to keep the flag and also check the target menu for an existing item before inserting. That alone does not handle fallback placement well. If an early run finds no submenu and puts the entry into Tools, and a later run on the same bar does find the submenu, a "skip if present" check either leaves the entry stuck in the worse place or adds a second one. Removing and re-adding avoids both outcomes and costs a few component operations per run.

The removal walks the menu bar from the last menu down to the first. A tagged top-level menu is removed whole, which covers the fallback menu created when there is no Tools menu. Any other menu is searched recursively, also backwards, so removing an index does not shift entries still to be visited. `JMenuBar.getMenu` can return null for components that are not menus, and `JMenu.getItem` returns null for separators, so both cases are skipped. The tag key is a string specific to this plugin, so other contributors' items are left alone.

The order inside the lambda matters. Removal must happen before the insertion index is computed. Otherwise a leftover item from an earlier run would be counted in `getMenuComponentCount()` and the new item would land one position lower. With removal first, a submenu of 6 original entries always gives index 5, exactly as the existing comment says, however many times the customizer runs.

Here is an example with values. The first run on a bar whose submenu has 6 entries inserts at index 5, giving 7 entries with the original last entry still at the bottom. Under the present code, a second run on that same bar does nothing because `isDuplicate` is true. Under the new code it removes the tagged item (back to 6), inserts at index 5 again, and the result is the same 7 entries. Now take a second, freshly built bar with the same 6-entry submenu. Under the present code it stays at 6 entries with no OpenAPI item. Under the new code it gets the item at index 5.

Here is the fallback example. On a bar whose Tools menu has no "Tools/Generate_documentation" item, the present code adds nothing anywhere. The new code appends the entry to the end of the Tools menu. If the bar has no menu whose action ID is "Tools", the new code builds a top-level menu titled with the translated plugin title, puts the entry in it, and inserts it at `Math.max(0, getMenuCount() - 1)`. That places it just before the last top-level menu, usually a help menu, and an empty bar gets it at index 0. The menu carries the same tag, so the next run removes it if a Tools menu has appeared since.

The submenu case still uses `getMenuComponentCount() - 1` unchanged. For an empty submenu that is -1, which for a Swing container means append, so the item simply becomes the only entry. I keep that behaviour rather than clamping it, because it already does the sensible thing.

Building the item moves into a small helper that also sets the tag. The icon path, the title with its trailing "...", and the shared `showDialogAction` as listener all stay as they are. The item still opens the same singleton dialog through `OpenApiDialog.getInstance()`, and the registered action ID "Tools/OpenAPI_documentation" does not change. `getToolsMenu` and `getGenerateDocumentationMenu` keep their signatures and behaviour, including the cast to `JMenu` in the latter.

Checking for the tag needs `JComponent.getClientProperty`, so `javax.swing.JComponent` becomes a new import. Everything else used is already imported Swing API: `JMenuBar.getMenu`, `JMenuBar.remove`, `JMenu.getItem`, `JMenu.remove(int)`, `putClientProperty`. The class comment says the plugin adds to the Tools menu, so I extend it to mention the fallbacks.

One edge case is a Tools menu that is found while the submenu lookup comes back null. `getGenerateDocumentationMenu` returns null both when Tools is null and when the ID is absent, so I check the submenu first and Tools second. That order gives the right placement in all three situations. Another edge case is a menu bar that already holds a tagged entry in a submenu that later disappears. The recursive removal still finds it, because it searches every menu, not only the current target.

Recursing through the whole bar on each run costs a little more than the old single lookup. Menu bars are small, and the customizer runs only when menus are built, so I do not expect this to matter.

Tests should fix several behaviours. Running the customizer twice on the same bar must leave exactly one tagged item, at index count minus one of the original submenu. Running it on two separate bars must give each bar its own item. A bar without the submenu must get the item as the last entry of Tools. A bar with no Tools menu must get exactly one tagged top-level menu, placed before the last menu. A bar that first lacked the submenu and then gained it must end up with the item only in the submenu. Separators and non-menu components in the bar must be skipped without errors.

@@ -7,6 +7,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -15,13 +16,15 @@
 import ro.dalvetec.exml.workspace.api.standalone.StandalonePluginWorkspace;
 
 /**
- * Extension plugin. Adds OpenAPI Documentation Dialogs to the Tools menu.
+ * Extension plugin. Adds OpenAPI Documentation Dialogs to the Generate documentation submenu of
+ * the Tools menu, to the Tools menu itself when the submenu is missing, or to a menu of its own
+ * when there is no Tools menu.
  */
 public class OpenApiDocGeneratorPluginExtension implements WorkspaceAccessPluginExtension {
   /**
-   * Whether the plugin menu item was already added.
-   */
-  private boolean isDuplicate;
+   * Client property that marks the menu components created by this plugin.
+   */
+  private static final String PLUGIN_COMPONENT_MARKER = "OpenApiDocGeneratorPluginComponent";
   /**
    * Tools menu ID.
    */
@@ -38,23 +41,95 @@
     Action showDialogAction = createDocumentationDialog(pluginWorkspaceAccess);
     String pluginTitle = Translator.getInstance().getTranslation("OpenAPI_Documentation");
     pluginWorkspaceAccess.getActionsProvider().registerAction("Tools/OpenAPI_documentation", showDialogAction, null);
-    // isDuplicate is set only after the item is actually inserted. If the customizer runs again it
-    // does not add a second item, and a run that did not find the submenu can still add it later.
+    // Every run first removes what earlier runs added to this menu bar and then adds exactly one
+    // entry in the best place available. Running again on the same bar never duplicates the entry,
+    // a rebuilt bar always gets one, and an entry placed in a fallback location moves to the
+    // submenu once it exists.
     pluginWorkspaceAccess.addMenuBarCustomizer(mainMenuBar -> {
+      removePluginComponents(mainMenuBar);
       JMenu toolsMenu = getToolsMenu(mainMenuBar, pluginWorkspaceAccess);
       JMenu generateDocumentationMenu = getGenerateDocumentationMenu(toolsMenu, pluginWorkspaceAccess);
-      ImageIcon emptyIcon = new ImageIcon(getClass().getResource("/images/Empty16.png"));
-      JMenuItem selectionItem = new JMenuItem(pluginTitle + "...", emptyIcon);
-      selectionItem.addActionListener(showDialogAction);
+      JMenuItem selectionItem = createMenuItem(pluginTitle, showDialogAction);
       if (generateDocumentationMenu != null) {
-        if (!isDuplicate) {
-          // Inserts above the last entry. With 6 entries the index is 5, so the previous last
-          // entry stays at the bottom.
-          generateDocumentationMenu.add(selectionItem, generateDocumentationMenu.getMenuComponentCount() - 1);
-          isDuplicate = true;
+        // Inserts above the last entry. With 6 entries the index is 5, so the previous last
+        // entry stays at the bottom.
+        generateDocumentationMenu.add(selectionItem, generateDocumentationMenu.getMenuComponentCount() - 1);
+      } else if (toolsMenu != null) {
+        // Without the submenu the entry goes to the end of the Tools menu.
+        toolsMenu.add(selectionItem);
+      } else {
+        // Without a Tools menu the entry gets a menu of its own, placed before the last menu.
+        JMenu pluginMenu = new JMenu(pluginTitle);
+        pluginMenu.putClientProperty(PLUGIN_COMPONENT_MARKER, Boolean.TRUE);
+        pluginMenu.add(selectionItem);
+        mainMenuBar.add(pluginMenu, Math.max(0, mainMenuBar.getMenuCount() - 1));
+      }
+    });
+  }
+  
+  /**
+   * Creates the menu item that opens the OpenAPI dialog, marked as created by this plugin.
+   * @param pluginTitle
+   *            Translated plugin title
+   * @param showDialogAction
+   *            Action that opens the dialog
+   *            
+   * @return the marked menu item
+   */
+  private JMenuItem createMenuItem(String pluginTitle, Action showDialogAction) {
+    ImageIcon emptyIcon = new ImageIcon(getClass().getResource("/images/Empty16.png"));
+    JMenuItem selectionItem = new JMenuItem(pluginTitle + "...", emptyIcon);
+    selectionItem.addActionListener(showDialogAction);
+    selectionItem.putClientProperty(PLUGIN_COMPONENT_MARKER, Boolean.TRUE);
+    return selectionItem;
+  }
+  
+  /**
+   * Removes every menu and menu item added by this plugin from the menu bar.
+   * @param mainMenuBar
+   *            Oxygen main menu
+   */
+  private void removePluginComponents(JMenuBar mainMenuBar) {
+    for (int i = mainMenuBar.getMenuCount() - 1; i >= 0; i--) {
+      JMenu currentMenu = mainMenuBar.getMenu(i);
+      if (currentMenu != null) {
+        if (isPluginComponent(currentMenu)) {
+          mainMenuBar.remove(currentMenu);
+        } else {
+          removePluginItems(currentMenu);
         }
       }
-    });
+    }
+  }
+  
+  /**
+   * Removes the items added by this plugin from a menu and its submenus.
+   * @param menu
+   *            Menu to clean
+   */
+  private void removePluginItems(JMenu menu) {
+    // Walks backwards so removing an item does not shift the entries still to be visited.
+    for (int i = menu.getItemCount() - 1; i >= 0; i--) {
+      JMenuItem currentItem = menu.getItem(i);
+      if (currentItem != null) {
+        if (isPluginComponent(currentItem)) {
+          menu.remove(i);
+        } else if (currentItem instanceof JMenu) {
+          removePluginItems((JMenu) currentItem);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Checks whether a component was created by this plugin.
+   * @param component
+   *            Component to check
+   *            
+   * @return true if the component carries the plugin marker
+   */
+  private boolean isPluginComponent(JComponent component) {
+    return Boolean.TRUE.equals(component.getClientProperty(PLUGIN_COMPONENT_MARKER));
   }
   
   /**
